The avatar-selection screen logs a swipe interaction for every ViewScrolled event it receives. Scroll callbacks usually fire many times during a single drag or fling, so one swipe through the avatar list becomes a burst of identical swipe records. That inflates the swipe counts for this page and makes them useless for judging whether children actually browse the list.

A scroll of the avatar list should be logged once each time the screen is shown. After the screen is paused and shown again, the next scroll should be logged again. All other logs stay as they are.

Today `accept` sends every `ViewScrolled` case to `handleSwipe`. That method calls `dispatchLogEvent(buildScrollInteraction(model))` unconditionally. The comment above `buildScrollInteraction` says so plainly: one record for each `ViewScrolled` event that reaches `accept`. Each record uses the `AVATAR_LIST_SCROLL` element id, the `SWIPE` intent and the `SWIPE` interaction type, and carries nothing else that would separate one record from another. Every record from one gesture is therefore indistinguishable from the others.

The fragment forwards its view events with `interactionLogger.accept(viewModel.getModel(), event)`. The scroll event is probably raised from a list scroll listener, and such listeners normally report many small movements per gesture. So "one record per event" probably means "many records per swipe". The number depends on how far and how fast the child drags, not on how often the child actually browses. That is a fault in what this handler reports, not in the event source. The event source exists to drive the screen, and it is right for it to report every movement.

The fix belongs here, because this class is the one that decides what becomes an analytics record. I want a scroll interaction to mean "the child scrolled the avatar list during this showing of the screen". The screen already reports when it is shown: `AvatarSelectionViewAppeared` is sent on resume and handled by `handleAvatarShown`. That makes it the natural point at which a new showing begins.

The code suggests a few other approaches. One is to throttle by time and log at most once every so many milliseconds. That still ties the count to how long a child keeps scrolling, and it brings a clock and a threshold into a class that otherwise has no notion of time. Another is to filter in the fragment so that it sends fewer `ViewScrolled` events. That would change what the rest of the screen sees, and it would put a logging decision into view code. A third is to read something from `AvatarSelectionState` to tell gestures apart. Nothing in the logging fields or in `selectedAvatar()` relates to scrolling, so the state offers nothing to key on.

The simplest approach that matches the meaning I want is one boolean field on the handler. `handleSwipe` returns early when the field is set. Otherwise it dispatches the scroll record and then sets the field. `handleAvatarShown` clears the field. The field starts as false, so the first scroll after the screen is created is logged even in the unlikely case that no appear event has come first.

Ordering matters inside `handleSwipe`. I set the flag only after `dispatchLogEvent` returns. If building the record or sending it to the sink throws, the exception goes to the catch in `accept`, where it is recorded and dropped. The flag stays clear, so the next scroll gets another chance to produce a record. If I set the flag first, one failure would silence scroll logging for the rest of that showing.

In `handleAvatarShown` the order is the reverse. I clear the flag before dispatching the view-appear impression. If that impression fails, the new showing still starts with a clean flag and its first scroll is still logged. The two log kinds stay independent of each other.

I do not clear the flag in `handleAvatarChanged`, which handles the disappear event, or in `handleAvatarViewed`, which handles view creation. Creation is always followed by appear on resume, and appear already clears the flag, so a second reset would add nothing. Clearing on disappear would let late scroll callbacks, such as a fling settling after the screen pauses, count as a fresh scroll in a showing that has already ended. Leaving disappear alone means such late callbacks are absorbed into the showing they belong to.

This turns the handler into a stateful object, and the class comment currently says the opposite: that it holds no state apart from the sink, so one instance can serve every event on the screen. That comment would become false and must be rewritten. It should name the flag and say that an instance belongs to a single avatar-selection screen. The dependency wiring builds the handler with `new AvatarSelectionEventHandler(...)` inside `createAvatarSelectionEventHandler()`. That is probably unscoped, so each fragment injection probably gets its own instance, which fits the new rule, but this still has to be checked if the binding is ever scoped more widely. Thread safety is also worth stating. The fragment sends these events from lifecycle methods and view callbacks, which run on the main thread, so a plain field is enough and I do not need `volatile` or atomics.

Two other comments must also change. The comment in `accept` lists scroll among the events that produce logs, and it should add that only the first scroll per showing does. The javadoc on `buildScrollInteraction` must stop promising one record per `ViewScrolled` event. The builder itself stays the same: the same element id, intent and interaction type, in the same order. Only how often it is called changes.

Here is an example. Suppose the screen appears and the child drags the list once, and the listener delivers ten `ViewScrolled` events. Today that produces ten swipe interactions with identical data. With the change, the first event dispatches one swipe interaction and sets the flag, and the other nine return early. Now suppose the child pauses the app, returns, and drags again, delivering six more events. Today that adds six more records, sixteen in all. With the change, the appear event clears the flag and the first of the six produces one more record, two in all. The view-appear impressions from both resumes are logged exactly as before.

Everything else keeps its current behaviour. Select, continue, created, appeared and disappeared each still produce exactly one record per event, built from the same five logging fields. The callers do not change: the fragment calls `accept` with the same arguments and gets the same void result. The positional handler list passed to `profileEvent.accept` stays in the same order, since only the body of `handleSwipe` changes and the lambda that calls it does not.

A test should cover several things. Several `ViewScrolled` events in a row give one `onInteraction` call on the sink. An `AvatarSelectionViewAppeared` between two scrolls gives a second call. A disappear event alone does not re-arm scroll logging. When the sink throws on the first scroll, the second scroll still reaches `onInteraction`. It is also worth checking that select and continue interactions are unaffected by the flag, because they share `dispatchLogEvent` with the scroll path.

@@ -22,10 +22,21 @@
 import unnamed.ProfileEvent;
 
 /**
- * Holds no state apart from the final sink, so one instance can serve every event on the screen.
+ * Besides the final sink it keeps one flag: whether a scroll of the avatar list has already been
+ * logged since the screen last appeared. Scroll events arrive many times during a single gesture,
+ * and only the first one in each showing of the screen becomes a record. Because of that flag, one
+ * instance belongs to a single avatar-selection screen, and its events are expected on one thread,
+ * as they are when the fragment sends them from its lifecycle and view callbacks.
  */
 public class AvatarSelectionEventHandler implements com.spotify.kids.logging.PairConsumer<AvatarSelectionState, ProfileEvent> {
   private final com.spotify.kids.logging.EventSink logger;
+
+  /**
+   * Set once a scroll interaction has been handed to the sink, cleared each time the screen
+   * appears. It starts cleared, so the first scroll after the screen is created is logged even if
+   * no appear event came first.
+   */
+  private boolean scrollLoggedSinceShown;
 
   public AvatarSelectionEventHandler(com.spotify.kids.logging.EventSink logger) {
     this.logger = logger;
@@ -38,7 +49,7 @@
     try {
       // accept takes one handler per case, by position, so the order here must follow
       // ProfileEvent's cases. Only select, next click, scroll, created, appeared and disappeared
-      // produce logs.
+      // produce logs, and scroll only for the first ViewScrolled in each showing of the screen.
       profileEvent.accept(
           __account -> {},
           __error -> {},
@@ -76,8 +87,19 @@
     dispatchLogEvent(buildSelectInteraction(model));
   }
 
+  /**
+   * Runs for every ViewScrolled, but logs the swipe interaction only for the first one since the
+   * screen last appeared. Later scroll events in the same showing belong to the same browsing of
+   * the list and are dropped.
+   */
   private void handleSwipe(AvatarSelectionState model, ProfileEvent.ViewScrolled scrolled) {
+    if (scrollLoggedSinceShown) {
+      return;
+    }
     dispatchLogEvent(buildScrollInteraction(model));
+    // Marked only after the record reached the sink, so a failure that ends in the catch in
+    // accept leaves the next scroll free to try again.
+    scrollLoggedSinceShown = true;
   }
 
   private void handleContinueClick(AvatarSelectionState model, ProfileEvent.NextButtonClicked clicked) {
@@ -94,8 +116,13 @@
 
   /**
    * Runs for AvatarSelectionViewAppeared, sent on resume, and logs the view-appear impression.
+   * It also starts a new showing of the screen, so the next scroll is logged again. The flag is
+   * cleared before the impression is sent, so a failing impression does not keep the old showing's
+   * flag in place. Disappearing does not clear it, so late scroll events after a pause still count
+   * towards the showing that just ended.
    */
   private void handleAvatarShown(AvatarSelectionState model, ProfileEvent.AvatarSelectionViewAppeared appeared) {
+    scrollLoggedSinceShown = false;
     dispatchLogEvent(buildAvatarShownImpression(model));
   }
 
@@ -175,7 +202,8 @@
   }
 
   /**
-   * Produces one record for each ViewScrolled event that reaches accept.
+   * Builds the record for a ViewScrolled event that handleSwipe lets through. Only the first such
+   * event in each showing of the screen gets this far.
    */
   private LoggingEvent buildScrollInteraction(AvatarSelectionState model) {
     InteractionData.InteractionDataBuilder builder = buildInteractionBuilder(model);
